The XML writer copies attribute values and element text into the output exactly as given. Any value holding an ampersand, a less-than sign or a double quote therefore produces a document that no parser will read back. Today the only defence is to URL-encode every value first, which makes the stored text unreadable. I want the writer to be able to escape those values itself as proper XML, switched on by the caller. Existing callers that rely on today's raw output, or that already URL-encode, must get exactly the same bytes as now.

The class writes XML by hand. writeStartTag builds each attribute as the name, an equals sign and a quote, then appends attr.getValue(i) directly, then a closing quote. writeElement trims the value and passes it straight to write. Neither path looks at the characters it emits, and the header comment says so openly: values are written as given, and urlEncode can prepare them. For example, writeElement("notes", " fish & chips ", null) at indent zero writes <notes>fish & chips</notes>, which is not well-formed because of the bare ampersand. An attribute whose value is say "hi" produces name="say "hi"", which closes the attribute early.

The workaround callers use today is urlEncode. Order and FolioLayout wrap notes, names and attribute values in it before handing them over. That keeps the file parseable, but the result is percent-encoded text like fish+%26+chips. Anyone reading the file sees that, and every reader has to decode it again. Proper XML escaping is the natural fix, and it belongs in this class because this is the only place that knows whether a string lands in text content or inside a quoted attribute.

Escaping cannot become the unconditional default. Some callers probably pass values that are already escaped or deliberately contain markup, and those would suddenly get doubled entities like &amp;amp;. Saved files that other code reads back would change shape. So the feature is an opt-in flag: a boolean field, escaping, that starts false, with setEscaping and isEscaping to control and query it. With the flag off, every method behaves byte for byte as before. A writer created from a File or an OutputStream keeps producing the same output unless the caller turns the flag on.

The code itself suggests other routes. One is to escape inside write, since every string passes through it. That would be wrong: write also carries the tag punctuation itself, such as "<", ">", "/>" and the attribute's closing quote, and those must stay literal. Another is a separate set of escaped overloads, such as a writeEscapedElement. That would double the public surface and leave writeStartTag needing both flavours anyway. A single flag consulted at the two points where caller data enters the markup is smaller and covers writeElement, writeEmptyElement and startElement at once. The latter two reach the attributes only through writeStartTag.

Text content and attribute values need slightly different treatment. In element text, only &, < and > matter. I escape > too even though it is only strictly needed after ]], because it costs nothing and keeps the rule simple. In attribute values the double quote must become &quot;, since the writer always delimits with double quotes. The single quote can stay as it is. Tab, line feed and carriage return inside an attribute are legal characters, but a parser's attribute-value normalization turns them into spaces. To make the value survive a round trip, the attribute path writes them as &#9;, &#10; and &#13;. In text content tab and line feed survive parsing as they are, and the text path leaves all three alone. One private static escape(String, boolean attribute) does the work, and escapeText and escapeAttribute wrap it with the flag check.

Null needs care. attr.getValue(i) can in principle return null, and today StringBuffer.append of a null String writes the four letters null. I keep that: escape returns null for null input, and the append in writeStartTag still receives null and writes the same thing. writeElement only reaches the escaping call inside its value != null branch, so it never sees null there. The null-value case still falls through to writeEmptyElement as before.

Trimming and escaping have to happen in the right order. writeElement trims first and then escapes, so surrounding whitespace is removed exactly as today. An escaped entity can never be partly trimmed away. With escaping on, " fish & chips " becomes <notes>fish &amp; chips</notes>. " 4 " still gives <size>4</size>, because digits pass through unchanged. The example in the writeElement comment therefore stays true, and I extend that comment to say the value is escaped after trimming when the flag is on.

Some paths should stay out of this on purpose. The write method remains raw, because callers such as the order list handler use it to emit arbitrary strings and it also carries the writer's own punctuation. copyStream copies an existing document line by line, so escaping there would corrupt it. writeNode hands the DOM to a Transformer, which already escapes correctly and writes to the raw stream, so the flag does not touch it. Element and attribute names are not escaped either. Characters like & or < are not legal in names at all, so escaping would only hide a caller error behind a different invalid name.

It is worth checking how this sits with urlEncode. URLEncoder output consists only of letters, digits, the characters . - * _ +, and percent escapes. None of the characters escape rewrites appear in that set. A caller that keeps URL-encoding and also turns escaping on gets exactly the same bytes as before. Callers can therefore move over one at a time, and the javadoc on setEscaping says so.

The header comment becomes false as it stands, so it needs rewording. Values are written as given unless escaping is switched on, in which case the three element methods escape them. urlEncode remains available as the alternative, and text passed to write itself is never escaped. The writeStartTag comment also gains a clause saying attribute values are escaped when the flag is on. That keeps the documented behaviour next to the line that does it.

No other part of the class needs to change. Indentation, line separators, flushing and the pairing of startElement and endElement are untouched. The new field is read only inside the two small wrappers and isEscaping, so the off state is trivially identical to the current code. I use a StringBuffer sized to the input, matching the file's existing habit of building strings with StringBuffer rather than StringBuilder.

A test should write to a ByteArrayOutputStream and pin down several cases. With the flag off, writeElement("notes", "a & b", null) must still produce the raw <notes>a & b</notes> line. With the flag on, the same call must give <notes>a &amp; b</notes>. An attribute value containing a quote, a less-than sign and a newline must come out as &quot;, &lt; and &#10;, and the whole document must parse back with the original value intact. A null attribute value must still come out as null in both modes. A URL-encoded value must be unchanged by turning the flag on. Finally, isEscaping must report false on a fresh writer.

@@ -1,7 +1,9 @@
 /*
  * Writes XML text as UTF-8 to a file or stream, tracking a tab indent level that startElement
  * raises and endElement lowers, so those calls must be paired. Attribute values and element text
- * are written as given, without escaping; urlEncode can prepare such values. Each write call
+ * are written as given unless setEscaping(true) is called, in which case writeElement,
+ * writeEmptyElement and startElement replace markup characters with entity references; urlEncode
+ * can prepare such values instead. Text passed to write itself is never escaped. Each write call
  * flushes at once. writeNode serializes a DOM node directly to the underlying byte stream,
  * bypassing the character writer.
  */
@@ -37,6 +39,8 @@
 
   private int indent = 0;
 
+  private boolean escaping = false;
+
   public XmlWriter(File file)
     throws java.io.IOException
   {
@@ -54,6 +58,20 @@
    * Leaves the writer null, so the writing methods need one of the other constructors.
    */
   public XmlWriter() {}
+
+  /**
+   * Switches escaping of attribute values and element text on or off; it is off by default.
+   * Values already passed through urlEncode hold no characters that escaping changes.
+   */
+  public void setEscaping(boolean escaping)
+  {
+    this.escaping = escaping;
+  }
+
+  public boolean isEscaping()
+  {
+    return escaping;
+  }
 
   /**
    * Copies text line by line, replacing each original line ending with the platform separator and
@@ -114,8 +132,9 @@
   }
 
   /**
-   * The value is trimmed and written inline. For example name "size" with value " 4 " gives
-   * <size>4</size> at the current indent, while a null value gives a self-closing tag.
+   * The value is trimmed and written inline, escaped after trimming when escaping is on. For
+   * example name "size" with value " 4 " gives <size>4</size> at the current indent, while a null
+   * value gives a self-closing tag.
    */
   public void writeElement(String name, String value,
                            Attributes attr)
@@ -125,7 +144,7 @@
     {
       writeStartTag(name.trim(), attr);
       write(">");
-      write(value.trim());
+      write(escapeText(value.trim()));
       writeEndTag(name);
       newLine();
     }
@@ -164,7 +183,8 @@
 
   /**
    * Leaves the tag open for the caller to close; each attribute uses its local name, falling back
-   * to the qualified name when the local name is empty.
+   * to the qualified name when the local name is empty. Attribute values are escaped when escaping
+   * is on.
    */
   private void writeStartTag(String name, Attributes attr)
     throws IOException
@@ -181,7 +201,7 @@
         write(" ");
         write(new StringBuffer(String.valueOf(name))
               .append("=\"")
-              .append(attr.getValue(i))
+              .append(escapeAttribute(attr.getValue(i)))
               .append("\"")
               .toString());
       }
@@ -248,5 +268,52 @@
     return s;
   }
 
+  private String escapeText(String s)
+  {
+    return escaping ? escape(s, false) : s;
+  }
+
+  private String escapeAttribute(String s)
+  {
+    return escaping ? escape(s, true) : s;
+  }
+
+  /**
+   * Replaces &, < and > with entity references; in attribute values also the double quote, and
+   * the tab, line feed and carriage return, which a parser would otherwise normalize to spaces.
+   * A null value is returned as null.
+   */
+  private static String escape(String s, boolean attribute)
+  {
+    if (s == null)
+      return null;
+
+    StringBuffer buffer = new StringBuffer(s.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c == '&')
+        buffer.append("&amp;");
+      else if (c == '<')
+        buffer.append("&lt;");
+      else if (c == '>')
+        buffer.append("&gt;");
+      else if (attribute && c == '"')
+        buffer.append("&quot;");
+      else if (attribute && c == '\t')
+        buffer.append("&#9;");
+      else if (attribute && c == '\n')
+        buffer.append("&#10;");
+      else if (attribute && c == '\r')
+        buffer.append("&#13;");
+      else
+        buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
 
 }
